When a play event carries a repeat mode, vocal volume or enter type that the analytics bundle cannot translate, the exception has no message, so a crash report does not show which setting was at fault. The failure should name the setting, the offending value and the supported values.

Three branches of the bundle building throw a bare NoWhenBranchMatchedException: one when repeatMode yields no play_type, one when a non-null enterType is none of the known kinds, and one when vocalVolume yields no vx_level. With no argument the exception's message is null, so all three failures read the same and only a line number tells them apart. The value that caused the trouble is lost, although it sits in a local variable at each throw.

I keep the exception type and the conditions that lead to it, and only give each throw a message. Falling back to a default such as "normal" would avoid the exception, but it would send a wrong value and hide that a new constant was never mapped. A shared helper is possible too, but each message names a different output key and a different set of supported values, so writing them where they are thrown keeps each one beside the mapping it describes.

Suppose RepeatMode gains a constant SHUFFLE_ALL that nobody maps here. Today the default branch throws with a null message. Afterwards it throws with "Cannot build play event: repeatMode SHUFFLE_ALL has no play_type (expected ALL, ONE or NONE)", assuming the enum keeps its usual toString. For the enter type I report the class name instead of the object itself, because the kinds are told apart by type and a new one may not have a readable toString. That getClass call is safe, since it sits inside the enterType != null check. A null enterType still skips the throw and leaves enterTypeValue null, exactly as now.

The supported names in the messages have to be kept in step with the mappings when a constant is added, which is a small cost because they stand so close together. A test should pin down that a null enterType still does not throw, and that an unknown non-null kind, if the type can be extended from a test, gives a message containing its class name. The two enum defaults are probably unreachable until a constant is added, so they are harder to exercise directly.

@@ -174,7 +174,9 @@
                 playType = "normal";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Cannot build play event: repeatMode " + repeatMode
+                                + " has no play_type (expected ALL, ONE or NONE)");
         }
         bundle.putString("play_type", playType);
         EnterType enterType = params.getEnterType();
@@ -203,10 +205,13 @@
                         break;
                 }
             } else {
-                // A non-null EnterType that is none of the known kinds throws. Null, which
-                // toEnterType returns for unknown strings, leaves enter_type as null.
+                // A non-null EnterType that is none of the known kinds throws, reporting its class
+                // because the kinds are told apart by type. Null, which toEnterType returns for
+                // unknown strings, leaves enter_type as null.
                 if (enterType != null) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "Cannot build play event: enterType " + enterType.getClass().getName()
+                                    + " has no enter_type (expected Normal, Next, Prev, Rewind or Sourced)");
                 }
                 enterTypeValue = null;
             }
@@ -226,7 +231,9 @@
                 vxLevel = "100";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Cannot build play event: vocalVolume " + vocalVolume
+                                + " has no vx_level (expected MUTE, HALF or FULL)");
         }
         bundle.putString("vx_level", vxLevel);
         String deviceCategory = params.getDeviceCategory();
